The task row can show its action button as "去完成", "明日再来" or "下周再来", but it gives callers no way to find out when that button is tapped. A screen that wants to start the task has to reach into the binding and attach its own click handler. It also has to track which state it last passed to `test`, because a tap on a "come back later" row should do nothing. The row should remember the status it was given and report button taps to an interested listener, but only while the task can still be done.

Today the row is purely presentational. `test(int i, int satter)` makes the points label visible, writes "(+i分）" into it and whitens the button text. It then switches on `satter`. Code 1 gives the blue gradient background and "去完成". Code 2 gives the grey background and "明日再来". Code 3 gives the grey background and "下周再来". Any other code leaves the button as it was. Once the switch finishes, the code is forgotten. `initView` inflates the binding and stores it, and nothing in the class ever attaches a click handler to `binding.button`.

That leaves callers doing two jobs the row is better placed to do. The activity binding holds one of these rows as `storeXinyongTest`. Whoever drives that row has to dig into `getBinding().button`, attach a handler, and keep its own copy of the last status to know whether a tap means "start the task" or should be ignored. The row is the only place that knows which look it currently shows, so the row should also decide whether a tap counts.

I plan to keep three things on the view. The first is the status it last applied. The second is an optional listener. The third is a single click handler on the button, installed once in `initView` right after the binding is stored. The handler passes a tap on only when the remembered status is the "to do" code and a listener is set. The listener gets the row itself and the status, so one listener can serve several rows.

I considered just exposing `binding.button.setOnClickListener` through a pass-through method. That would save the internal handler but would push the status check back onto every caller, which is the awkward part today. I also considered disabling the button in states 2 and 3. That changes the button's enabled state and possibly its drawable state, which the task does not ask for and which may alter how the grey shapes render. Silently ignoring the tap keeps the look exactly as it is.

The magic numbers 1, 2 and 3 are now part of what the listener receives and what `getStatus` returns. For that reason I give them public names: `STATUS_TODO`, `STATUS_TOMORROW` and `STATUS_NEXT_WEEK`, each with its existing value. The `case` labels in `test` switch to those names. The compiled switch is identical, so every caller passing plain ints keeps working.

The remembered status is set inside each of the three cases, not before the switch. That matters for unknown codes. Take a row that was given `test(5, 1)` and later gets `test(5, 7)`. The default branch leaves the button showing "去完成" on the blue background. If the status were overwritten with 7, the row would look tappable but swallow taps. Setting the status per case keeps the remembered status in line with what the button shows, so the row still reports taps as status 1. Before `test` has ever run, the status is 0, which matches no case, so taps are ignored. `getStatus` returns 0 in that state, and its comment says so.

Here are two concrete runs. Suppose `test(10, 1)` is called and the user taps the button. Today nothing in this view reacts. Afterwards, `onActionClick(row, 1)` is delivered to the listener. Suppose instead `test(10, 2)` is called. The button reads "明日再来" both before and after the change, and a tap reaches nobody in both cases. The difference is that the caller no longer needs its own check to get that result. In both runs the points label still reads "(+10分）" and is visible, because those lines of `test` are untouched.

There are some edge cases. Passing null to `setOnActionClickListener` stops delivery, and the dispatch method checks for null before calling. If a caller still sets its own click listener directly on `getBinding().button`, that replaces the internal handler, just as any View listener would. So existing code that does this keeps its behaviour, but it will not receive `onActionClick` for that row. Likewise, if someone swaps the binding through `setBinding`, the handler stays on the old button. That method is probably not used in practice, and I leave it alone rather than rewire it, since its contract is a plain setter. None of the constructors change. The mask constructor still funnels into the three-argument one, which calls `initView`, so every construction path gets the handler.

The new code needs nothing beyond what the file already imports. `View` is imported for `View.VISIBLE`, so an anonymous `View.OnClickListener` works. I use an anonymous class rather than a lambda so it does not depend on the source level. `@NonNull` and `@Nullable` from androidx are already in use, and I annotate the listener field, the setter parameter and the callback's view argument in the same style.

The class comment at the top currently says that `test` sets the button's look from a status code and stops there. Once the row remembers that code and gates taps on it, the comment needs a sentence saying so and naming `setOnActionClickListener` and `STATUS_TODO`, so readers do not assume the row is still purely visual.

A test should cover several cases. After `test(x, STATUS_TODO)`, a `performClick` on `getBinding().button` calls the listener once with status 1. After `test(x, STATUS_TOMORROW)` and after `test(x, STATUS_NEXT_WEEK)`, a click calls nothing, and `getStatus` returns 2 and 3. A click before any `test` call does nothing, and `getStatus` is 0. An unknown code after `STATUS_TODO` keeps the status at 1 and still delivers. A null listener makes clicks harmless. The existing text and background assertions for each status should pass unchanged.

@@ -3,7 +3,8 @@
  * through the ZhangfenitemBinding view binding. Each constructor ends in the three-argument one,
  * which inflates the layout into this view and stores the binding, so getBinding is non-null once
  * construction completes. setNeirong fills the icon and texts, and test shows the points label and
- * sets the button's look from a status code.
+ * sets the button's look from a status code, which the row remembers. Taps on the button reach the
+ * listener given to setOnActionClickListener only while that status is STATUS_TODO.
  */
 package com.lanvetia.five.view;
 
@@ -26,6 +27,25 @@
 
 public final class ZhangFenItemView extends ConstraintLayout {
     public ZhangfenitemBinding binding;
+
+    /** Status code for a task that can still be done; the button reads "去完成". */
+    public static final int STATUS_TODO = 1;
+    /** Status code that shows the button as "明日再来". */
+    public static final int STATUS_TOMORROW = 2;
+    /** Status code that shows the button as "下周再来". */
+    public static final int STATUS_NEXT_WEEK = 3;
+
+    /**
+     * Receives taps on the action button while the row is in {@link #STATUS_TODO}.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull ZhangFenItemView view, int status);
+    }
+
+    // 0 until test has applied one of the known status codes.
+    private int status;
+    @Nullable
+    private OnActionClickListener actionListener;
 
     public ZhangFenItemView(@NonNull Context context) {
         this(context, null);
@@ -61,22 +81,40 @@
         this.getBinding().add.setText("(+" + i + "分）");
         this.getBinding().button.setTextColor(this.getResources().getColor(R.color.colorWhite));
         switch (satter) {
-            case 1:
+            case STATUS_TODO:
                 this.getBinding().button.setBackground(this.getResources().getDrawable(R.drawable.shape_gradient_blue_round28));
                 this.getBinding().button.setText("去完成");
+                this.status = satter;
                 break;
-            case 2:
+            case STATUS_TOMORROW:
                 this.getBinding().button.setBackground(this.getResources().getDrawable(R.drawable.shape_2a_round28));
                 this.getBinding().button.setText("明日再来");
+                this.status = satter;
                 break;
-            case 3:
+            case STATUS_NEXT_WEEK:
                 this.getBinding().button.setBackground(this.getResources().getDrawable(R.drawable.shape_2a_round28));
                 this.getBinding().button.setText("下周再来");
+                this.status = satter;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the status code last applied by test, or 0 if none has been applied yet.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the listener told about taps on the action button. Taps are passed on only while the
+     * row is in STATUS_TODO; pass null to stop listening.
+     */
+    public final void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionListener = listener;
     }
 
     public final ZhangfenitemBinding getBinding() {
@@ -91,6 +129,20 @@
         // The true argument attaches the inflated layout as children of this ConstraintLayout.
         ZhangfenitemBinding binding = ZhangfenitemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         this.setBinding(binding);
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
+    }
+
+    private void dispatchActionClick() {
+        // Rows showing "明日再来" or "下周再来" are already done, so their taps go nowhere.
+        if (this.status != STATUS_TODO || this.actionListener == null) {
+            return;
+        }
+        this.actionListener.onActionClick(this, this.status);
     }
 
     // 按 mask 位使用默认参数：2 表示 attrs 取 null，4 表示 defStyleAttr 取 0
